A category with no y value is always drawn as if it had one: at 0, or at the axis maximum when the value axis is reversed. A line or area through such data drops to a number nobody entered. Whoever sets up a chart renderer should be able to choose between today's placement, leaving the category out, and joining the neighbouring values with a straight line as drawn. An empty category that cannot be joined on both sides is left out. Today's placement stays the default, and total points keep their current rule.

In computePoints a null y never survives as far as the plot. The value handed to the converter becomes the axis maximum when the value axis is reversed, and 0 otherwise, and the point is then stored like any other. A renderer reading it back gets a position and nothing that tells it the value was absent. For bars this is mostly harmless, but for a connected line it invents a plunge in the data.

Take a row with y values 10, missing, 20 on evenly spaced categories and a plain, unreversed value axis. Today the middle point goes in at 0, so the line runs 10, 0, 20. With the value axis reversed and a maximum of 50, the same point goes in at 50. Under the new gap mode the middle entry is null, and under the interpolating mode it sits halfway between its neighbours, which on this linear axis is 15, reversed or not.

The first idea is to fill in yValue before it is converted. I decide against it because the weights would have to come from category values, some of which are date serials still to be converted, and because a straight line in raw values is not straight on a log axis. Once a row is placed, its points are in axis coordinates, with those differences already absorbed. So I let the existing loop place every point as now, then run resolveMissingPoints over the finished row. It needs only the neighbours' coordinates, and the result lies on the segment joining them.

The category coordinate is not always x. When the category axis direction is 1 it is y, the convention adjustPoint probably relies on too, so the new method picks the coordinate for the ratio from the direction and writes the other one. Bar points have already been shifted within their cluster by then. The whole row should get the same shift, so the ratio between them is unaffected.

Leading and trailing gaps have only one neighbour. For missing, 10, 20 the first point is at 0 today. Interpolation has nothing to start from, and extending the line would invent data again, so the point is dropped. The same happens if the category does not lie between its neighbours, as unsorted scatter data allows, or if both neighbours share one position. Those cases give a ratio outside 0 to 1, or NaN, and a single range test catches them all. A neighbour whose own point is null is passed over in the search, since there is nowhere to draw a line to.

Null entries are not a new idea for readers of points: empty rows, missing x values and out-of-range x values already leave them. I still want to check that each renderer copes with a null inside a row before the new modes are switched on for it. When a point is dropped, its extra point goes as well, so no base position is left for a category that is not drawn. A bridged point keeps its extra point, because that comes from the base value and not from y. Total points are calculated from the data values and the new method never touches them, so a missing middle category still counts there as it does now.

The choice is a byte code on the renderer with a public setter, in line with the byte codes already used for axes. The initial value is MISSING_AT_BASE, and in that mode the new method is not called, so existing charts get the same points. The layout code calls initScale and then computePoints on the renderer, so the mode has to be set before that pair runs, and the setter's comment says when it takes effect.

A test should pin 10, missing, 20 in all three modes, then a leading and a trailing gap, two adjacent gaps, and a reversed value axis. A log value axis deserves its own case: between 10 and 1000 the bridged middle should land where 100 is drawn, not 505. A chart with category direction 1 should show that the x coordinate is the one that moves.

@@ -35,6 +35,15 @@
     protected PointD unitScale;
     public RenderContext context;
 
+    /** A missing y is plotted at 0, or at the axis max when the value axis is reversed. */
+    public static final byte MISSING_AT_BASE = 0;
+    /** A missing y leaves no point. */
+    public static final byte MISSING_AS_GAP = 1;
+    /** A missing y is placed on the straight line between its neighbours. */
+    public static final byte MISSING_INTERPOLATED = 2;
+
+    private byte missingValueMode = MISSING_AT_BASE;
+
     public ChartRenderer(RenderContext renderContext) {
         this.context = renderContext;
     }
@@ -54,7 +63,8 @@
         }
 
         // Arrays are sized rows by categories; entries for empty rows, missing x values and
-        // out-of-range x values stay null.
+        // out-of-range x values stay null. Missing y values can leave null entries too, depending
+        // on missingValueMode.
         points = new PlotPoint[getChartState().seriesData.getRowCount()][getChartState().seriesData.getCategoryCount()];
         totalPoints = new PlotPoint[getChartState().seriesData.getRowCount()];
 
@@ -112,7 +122,7 @@
 
                         double val = 0.0;
                         // A missing y plots at the axis max when the value axis is reversed, and
-                        // at 0 otherwise.
+                        // at 0 otherwise. resolveMissingPoints revises this in the other modes.
                         if (valReversed) {
                             val = (yValue == null) ? getChart().getAxis((byte) 1).max : yValue.doubleValue();
                         } else {
@@ -152,6 +162,10 @@
                         }
                     }
 
+                    if (missingValueMode != MISSING_AT_BASE) {
+                        resolveMissingPoints(chartData, row);
+                    }
+
                     // Total points are built only with leader lines; otherwise totalPoints keeps
                     // null entries.
                     if (getChartModel().hasLeaderLines()) {
@@ -168,6 +182,57 @@
         }
     }
 
+    /**
+     * Takes one of the MISSING_ codes; it has effect from the next computePoints on.
+     */
+    public final void setMissingValueMode(byte mode) {
+        missingValueMode = mode;
+    }
+
+    /**
+     * Drops or bridges the points of a row that have no y value. Bridging uses axis coordinates, so
+     * the point lies on the drawn line on log and date axes too. The category coordinate is y when
+     * the category axis direction is 1, and x otherwise.
+     */
+    private void resolveMissingPoints(ChartData chartData, int row) {
+        boolean categoryOnY = getChart().getAxis((byte) 0).getDirection() == 1;
+        PlotPoint before = null;
+
+        for (int col = 0; col < points[row].length; col++) {
+            PlotPoint point = points[row][col];
+            if (point != null && chartData.getValue((byte) 0, row, col) != null) {
+                before = point;
+            } else if (point != null) {
+                PlotPoint after = null;
+                for (int next = col + 1; next < points[row].length && after == null; next++) {
+                    if (chartData.getValue((byte) 0, row, next) != null) {
+                        after = points[row][next];
+                    }
+                }
+
+                double ratio = Double.NaN;
+                if (missingValueMode == MISSING_INTERPOLATED && before != null && after != null) {
+                    ratio = categoryOnY ? (point.yValue - before.yValue) / (after.yValue - before.yValue)
+                        : (point.xValue - before.xValue) / (after.xValue - before.xValue);
+                }
+
+                // NaN fails this test as well, so a point that cannot be bridged is dropped.
+                if (ratio >= 0.0 && ratio <= 1.0) {
+                    if (categoryOnY) {
+                        point.xValue = before.xValue + ratio * (after.xValue - before.xValue);
+                    } else {
+                        point.yValue = before.yValue + ratio * (after.yValue - before.yValue);
+                    }
+                } else {
+                    points[row][col] = null;
+                    if (extraPoints != null) {
+                        extraPoints[row][col] = null;
+                    }
+                }
+            }
+        }
+    }
+
     public abstract void layoutSeries();
 
     public void sortSeries() { // Do nothing
